Request and response bodies are encoded inconsistently. Outgoing bodies are written as UTF-8 by naming the encoding as a string, which forces two error-handling branches that can never run. Incoming bodies are decoded with the platform's default charset, and whatever charset the server declares is ignored. A 200 response labelled as Latin-1, for example, comes back with replacement characters where accented ad text should be. Bodies should always go out as UTF-8 and be read in the charset the response declares, with UTF-8 as the fallback, so non-ASCII text reaches callers intact on both the HTTP and HTTPS paths.

Both send paths write the request body through an OutputStreamWriter built with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, so each path wraps it in a try block. The HTTPS path reports "BufferedWriterHttps" plus the tag, sets writer to null and then checks it for null. The HTTP path reports "BufferedWriter" plus the tag and returns null. Every Java platform must support UTF-8, so neither branch can ever run. They only make the encoding choice harder to see, and they suggest a failure mode that does not exist.

The read side is where text actually goes wrong. On a 200 response, both paths wrap connection.getInputStream() in an InputStreamReader with no charset, which means the runtime default. The request side insists on UTF-8, but the response side does not, and it never looks at the charset parameter the server sends in Content-Type. The lines are then joined into one string and returned. That string is what the fetchers hand on to build ads, so a wrong decode ends up as broken characters in titles and descriptions.

The cause is the missing second argument to InputStreamReader. The fix is to give the reader an explicit Charset that comes from the response itself. I want one place that decides that charset. It reads connection.getContentType(), looks for a charset parameter, and returns the matching Charset if this runtime supports it. In every other case it falls back to the same UTF-8 used for writing. HttpsURLConnection is a subclass of HttpURLConnection, so a helper that takes HttpURLConnection serves both paths without duplication.

For writing, I keep one UTF-8 Charset in a private static final field, built with Charset.forName("UTF-8"). OutputStreamWriter has a constructor that takes a Charset and throws nothing checked, so both try/catch blocks around the writer go away. In HTTPS, the null check that followed goes too. The UnsupportedEncodingException import is then unused, and java.nio.charset.Charset has to be imported. The same field is the fallback on the read side, so "what we write" and "what we assume when told nothing" are one value.

I prefer Charset.forName over StandardCharsets.UTF_8 because the latter only exists from a certain Android API level onward. The SDK probably still runs on older devices, and that still has to be checked. Charset.forName with a required charset works everywhere and cannot throw for "UTF-8".

Another option would be the InputStreamReader constructor that takes a charset name as a string. It throws UnsupportedEncodingException, which is an IOException, so a server sending an odd charset name would land in the existing catch around the reader. There it would be reported as "BufferedReaderHttps" or "BufferedReader", and a perfectly good 200 response would become null. A body with a mislabelled charset is still more useful decoded as UTF-8 than discarded, so the helper checks Charset.isSupported first. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for names such as an empty string. In both cases it returns the fallback.

The parsing is deliberately small. I split the Content-Type value on semicolons and skip the first piece, which is the media type. I trim each parameter and match "charset=" without regard to case, since HTTP parameter names are case-insensitive. I take the rest as the name and strip one pair of surrounding double quotes if present. The first charset parameter decides. If there is no Content-Type at all, getContentType returns null and the fallback applies. By this point the response code has been read and the input stream opened, so the header is available. Java evaluates constructor arguments left to right, so getInputStream still runs before the helper.

Here is an example. A server answers 200 with "application/json; charset=ISO-8859-1" and the bytes 43 61 66 E9. Today, on a runtime whose default is UTF-8, the lone E9 is malformed and becomes U+FFFD, so the caller gets "Caf\uFFFD". With the change, the helper returns ISO-8859-1 and the caller gets "Café".

A second example is a response with plain "application/json" and the UTF-8 bytes C3 A9 for "é". Under a UTF-8 default, old and new both give "Café". Under a JVM whose default is windows-1252, the old code gives "CafÃ©" while the new code gives "Café", because the fallback is fixed rather than platform-dependent.

Encryption keeps working. When AesCipher.enabled is set, the body is still encrypted before writing, now through the Charset-based writer. That writer produces the same UTF-8 bytes the string-named one did. On the way back, the joined response still goes to cipher.decrypt after all lines are read. The ciphertext is presumably plain ASCII, so for a sensible server the declared charset changes nothing there.

I leave several things alone on purpose. The readLine loop still strips line terminators, and the comment above it stays accurate. Decryption runs on the joined string, so keeping newlines would be a separate and riskier change. I do not add a charset to the outgoing Content-type header, because the server may depend on the exact values it receives. Error report names for the steps that can really fail are unchanged. The only names that disappear belong to branches that could never be reached.

Callers see the same signatures and the same null-or-string contract. The only visible difference is that responses declaring a non-UTF-8 charset now decode correctly, and responses with no charset decode as UTF-8 on every runtime. On Android the default is UTF-8 anyway, so for most traffic the result is byte-for-byte what it is today.

I also update the class header comment to state the encoding rule. Otherwise a reader has to find the helper to learn that the response charset follows the server. The new field and the helper each get a short comment, and the helper's comment gives an example of the header it parses.

A test should pin down several cases, each through a local server on the plain HTTP path. A Latin-1 body labelled as such should decode to the right text. An unlabelled UTF-8 body should decode correctly. A quoted name should be honoured, for example charset="utf-8", and so should an upper-case parameter name, CHARSET=UTF-8. An unknown name such as x-nonexistent should fall back to UTF-8 and still return the body instead of null. An empty "charset=" should do the same. On the write side, a POST whose JSON contains "é" should arrive as the two bytes C3 A9.

@@ -4,7 +4,9 @@
  * send, which parses the URL and picks sendHttps or sendHttp by its scheme. Both paths share the
  * static userAgent, which stays null until initUserAgent runs. When AesCipher.enabled is set, the
  * body is encrypted before it is written and the response is decrypted after it is read. Each
- * failing step sends an error report named by a step label plus the request tag.
+ * failing step sends an error report named by a step label plus the request tag. Request bodies
+ * are always written as UTF-8. Response bodies are decoded in the charset named by their
+ * Content-Type header, falling back to UTF-8 when none is named or it is not supported.
  */
 package rm.com.android.sdk.cache;
 
@@ -17,11 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,6 +54,11 @@
      * One shared instance, set on every HTTPS connection that sendHttps opens.
      */
     static final HostnameVerifier HOSTNAME_VERIFIER = new DelegatingHostnameVerifier();
+    /**
+     * Request bodies are always written in this charset. It is also the fallback for response
+     * bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The media id comes from the RequestBuilder singleton on each call. For example, id m1 posts
@@ -171,20 +178,9 @@
             if (outputStream == null) {
                 return null;
             }
-            BufferedWriter writer;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                ErrorReport errorReport = new ErrorReport(e);
-                errorReport.setMethodName("BufferedWriterHttps" + requestTag);
-                errorReport.setUrl(url.toString());
-                errorReport.build().send();
-                writer = null;
-            }
-            if (writer == null) {
-                return null;
-            }
+            // The body is always encoded as UTF-8, whatever the platform default charset is.
+            BufferedWriter writer =
+                    new BufferedWriter(new OutputStreamWriter(outputStream, BODY_CHARSET));
             // A write failure is reported but not returned. The code still asks for the response
             // code, which then decides the result.
             try {
@@ -214,7 +210,10 @@
         // Only status 200 reads the body. Any other code skips straight to the report logic.
         if (responseCode == 200) {
             try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The body is decoded in the charset the response declares, or UTF-8 if it
+                // declares none that this runtime supports.
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection)));
             } catch (IOException e) {
                 e.printStackTrace();
                 ErrorReport errorReport = new ErrorReport(e);
@@ -338,17 +337,9 @@
                 errorReport.build().send();
                 return null;
             }
-            BufferedWriter writer;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                ErrorReport errorReport = new ErrorReport(e);
-                errorReport.setMethodName("BufferedWriter" + requestTag);
-                errorReport.setUrl(url.toString());
-                errorReport.build().send();
-                return null;
-            }
+            // The body is always encoded as UTF-8, whatever the platform default charset is.
+            BufferedWriter writer =
+                    new BufferedWriter(new OutputStreamWriter(outputStream, BODY_CHARSET));
             try {
                 writer.write(body);
                 writer.flush();
@@ -379,7 +370,8 @@
             BufferedReader reader;
             String response;
             try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection)));
                 response = "";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -430,6 +422,38 @@
     }
 
     /**
+     * Reads the charset parameter of the response's Content-Type, for example "ISO-8859-1" from
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing,
+     * malformed or unsupported charset gives BODY_CHARSET instead.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return BODY_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return BODY_CHARSET;
+        }
+        return BODY_CHARSET;
+    }
+
+    /**
      * Builds a fresh TLS SSLContext on each call, with no key managers, one
      * CertificateTrustManager given the tag, and a new SecureRandom. It installs that as the
      * default HttpsURLConnection socket factory. Any failure is only printed, which leaves the
